The add/edit address screen does work on the main thread that often goes unused. Every time it opens, it builds and initialises the city picker, even if the user only corrects a phone number. Every keystroke in the name, phone and detail-address fields copies the whole text into the address bean, although only saving needs it.

Opening the form should not pay for the picker until the user asks for it, and typing should not touch the bean. Saved data and picker behaviour must stay the same. It is fine for `addressItemBean` to lag behind the typed text until the user saves.

Two paths in this activity do work earlier or more often than anything needs it. The first is opening the screen. `cityPicker` is a plain property, so `CityPickerView()`, its `CityConfig` and the colour lookup all run while the activity object is being constructed. `initViews` then begins with `cityPicker.init(this)`, before any field is filled. As far as I know, that library call loads the region data for the picker, so it is probably the most expensive statement of the three, and it runs on the main thread before the form can appear.

The second path is typing. Three `textChanges()` subscriptions keep the bean in sync, and each one calls `text.toString()` on its own field for every change. `toString()` on an editable copies the full content, so the cost of a keystroke grows with the length of the text already in the field. The detail address suffers most because it is usually the longest.

The picker is only needed inside the click listener of `locationEdit`, where `showCityPicker()` is called. Making the property lazy therefore moves all of its cost to the first tap without changing that call. I use `LazyThreadSafetyMode.NONE` because the only access is from a click listener on the main thread, so the default lock would protect nothing. Later taps reuse the same instance, exactly as they do now.

I want to keep the order in which the picker is set up. Today the configuration comes first, as part of building the property, and `init` comes later from `initViews`. I move the building code into `createCityPicker()` and let the lazy block call `init` on its result, so `init` still runs last and I do not have to check whether it disturbs an existing configuration. The `this` passed inside the lazy block is still the activity, so the picker gets the same context. The configuration code can also stay as it is, without being nested one level deeper.

The cost does not vanish for a user who opens the picker: the first tap now carries it. I considered warming the picker up after the first frame with an idle handler, but that would still run on the main thread, possibly just as the user starts typing, and it would charge people who never touch the location. Loading on a background thread would need proof that the library tolerates it. Paying at the first tap is the simplest choice, and it puts any delay at an action where the user already expects a panel to open.

For typing, I could keep the subscriptions and use the emitted text instead of reading the view again, but that would still copy the whole string for every change. Debouncing would reduce the copies, yet it would open a window in which a quick tap on save sends stale text. The bean only has to be right when the request is built, so I copy the three fields at that moment. `fillFromInput` does this as the first statement inside the `let` of the save listener, ahead of the `id > 0` check, so the update and the add branch both receive fresh values.

Take a user who types a 20-character detail address one character at a time. Under the present code the subscription emits once immediately with the empty text and then 20 more times, which makes 21 `toString()` calls and copies 210 characters in total. With the new code nothing is copied while typing, and saving makes one copy of 20 characters. Both versions end with the same 20-character string in `address`.

Now take an existing address where only the phone number is corrected. At present the picker is constructed, configured and initialised, and the subscriptions write the prefilled name, phone and detail address back into the bean at once. With the new code none of that happens. On save the three fields are read from the views, so the untouched name is sent with the same text that is on display.

There is one visible difference on the bean. Between opening and saving, `receiver_realname`, `receiver_mobile` and `address` keep their earlier values instead of following the text. The ARouter injector works with the activity as its target, and the field keeps its name and type, so injection is unaffected. Nothing should read those three properties halfway through an edit. If validation fails, the bean is simply not filled, and the next successful save reads the views again. The `textChanges` import loses its last use and goes, and the comments that describe live syncing and early construction have to be corrected.

A test should type into all three fields, press save, and check that the add request carries exactly those strings; a bean with a positive id should do the same for the update request. It should also change a field after a rejected save and confirm that the later text is sent. For the picker, it is worth checking that the first tap on the location field opens it, that a second tap does too, and that a selection still reaches the form.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for creating or editing a shipping address and sends it through
  * AddressListViewModel. If addressItemBean already holds a bean when initViews runs, the form is
- * prefilled and a delete action appears; otherwise an empty bean is created. Text listeners and
- * the city picker write each edit straight into that bean. The save button sends the bean as an
+ * prefilled and a delete action appears; otherwise an empty bean is created. The city picker and
+ * the default-address toggle write straight into that bean; the typed fields are copied into it
+ * when the user saves. The picker is set up on the first tap of the location field, not when the
+ * screen opens. After validation the save button sends the bean as an
  * update when its id is positive and as an add otherwise. Each successful add, update or delete
  * posts true on the "address_update" LiveEventBus channel and closes the screen.
  */
@@ -12,7 +14,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
-import com.jakewharton.rxbinding4.widget.textChanges
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lljjcoder.Interface.OnCityItemClickListener
 import com.lljjcoder.bean.CityBean
@@ -65,6 +66,16 @@
         }
     }
 
+    /**
+     * Copies the typed name, phone and detail address into the bean. Called once per save, after
+     * validateInput has passed, so that typing itself does not have to touch the bean.
+     */
+    private fun fillFromInput(binding: MallActivityAddAddressBinding, addressItem: AddressItemBean) {
+        addressItem.receiver_realname = binding.nameEdit.text.toString()
+        addressItem.receiver_mobile = binding.phoneEdit.text.toString()
+        addressItem.address = binding.addressEdit.text.toString()
+    }
+
     override fun onContentReady() {
         super.onContentReady()
         // Each observer acts only on a non-null success value; a failed or null result leaves the
@@ -97,10 +108,6 @@
     }
 
     override fun initViews() {
-        // The picker is built with the activity but is handed this context here, before the
-        // location field can call showCityPicker.
-        cityPicker.init(this)
-
         addressItemBean?.let { addressItem ->
             binding.toolBar.setRightText("删除")
             binding.nameEdit.setText(addressItem.receiver_realname)
@@ -145,6 +152,8 @@
         binding.saveButton.setOnClickListener {
             if (validateInput(binding)) {
                 addressItemBean?.let {addressItem ->
+                    // Both requests below read the typed values from the bean.
+                    fillFromInput(binding, addressItem)
                     if (addressItem.id > 0){
                         viewModel.updateAddress(
                             addressItem.id,
@@ -180,33 +189,27 @@
         }
 
         binding.locationEdit.setOnClickListener{
+            // The first tap builds and initialises the picker; later taps reuse it.
             cityPicker.showCityPicker()
         }
 
-        // keep the bean in sync with the edited fields
-        binding.nameEdit.textChanges().subscribe {
-            // textChanges emits the current text as soon as it is subscribed, so prefilled values
-            // are written back into the bean at once.
-            addressItemBean?.receiver_realname = binding.nameEdit.text.toString()
-        }
-
-        binding.phoneEdit.textChanges().subscribe {
-            addressItemBean?.receiver_mobile = binding.phoneEdit.text.toString()
-        }
-
-        binding.addressEdit.textChanges().subscribe {
-            addressItemBean?.address = binding.addressEdit.text.toString()
-        }
-
-
-
-    }
-
-    /**
-     * Built during field initialisation, before initViews runs; its listener reads addressItemBean
-     * and binding only when the user makes a selection.
-     */
-    private val cityPicker: CityPickerView = CityPickerView().apply {
+
+
+    }
+
+    /**
+     * Built and handed this context on first access, which is the first tap on the location field,
+     * so opening the screen does not pay for it. Only accessed on the main thread.
+     */
+    private val cityPicker: CityPickerView by lazy(LazyThreadSafetyMode.NONE) {
+        createCityPicker().also { it.init(this) }
+    }
+
+    /**
+     * Creates the picker with its configuration and selection listener. The listener reads
+     * addressItemBean and binding only when the user makes a selection.
+     */
+    private fun createCityPicker(): CityPickerView = CityPickerView().apply {
         val cityConfig = CityConfig.Builder()
             .confirTextColor(ColorUtils.int2ArgbString(ColorUtils.getColor(R.color.tsj_colorPrimary_light)))
             .setShowGAT(true)
